When the password change succeeds but the hosting activity does not implement ResultDialogListener, both buttons of the result dialog do nothing, and the user is left facing a dialog that ignores taps. The only trace is a bare stack trace printed when the fragment attaches. A fragment created without a result silently counts as a failed change.

The buttons should always respond: with nobody to notify after a success, go back as after a failure. Each of these setup mistakes should also leave a clear warning in the log. Properly configured dialogs must behave as they do now, and nothing should start throwing.

The click handler has three outcomes today but only acts on two of them. If succeeded is false, it calls onBackPressed on the activity. If succeeded is true and listener is set, it calls onDialogButtonClicked. If succeeded is true and listener is null, it falls through to the break and nothing happens at all. That third case is the one a user would notice, because it comes right after a successful password change and both closeDialogButton and dialogButton share the same branch.

The cause sits in onAttach. The activity is cast to ResultDialogListener inside a try block, and a ClassCastException is caught and answered with printStackTrace. The listener is then simply not assigned. So a mistake in how the activity is written is swallowed at attach time and only shows up later as a dead button, with nothing connecting the two. The stack trace does describe a failed cast, but it does not say what that means for the dialog.

A similar silence exists in onCreate. With no arguments, succeeded stays at its default of false. With arguments that lack the isSucceeded entry, getBoolean also gives false. Either way the dialog acts as if the password change failed, while in truth nobody said how it went. Acting as after a failure is a reasonable default, and I want to keep it, but the person who forgot the argument should be told.

The obvious stricter alternative is to rethrow from onAttach, which is a common fragment convention. I decide against it. The present code deliberately tolerates an activity without the interface, and such an activity works fine today when the change fails, since that path never touches the listener. Throwing would turn a dialog that half works into a crash, possibly just after the password has already been changed. A fallback on click plus a readable warning repairs what the user meets without punishing existing hosts.

For the fallback itself I reuse what the handler already does after a failure: getActivity().onBackPressed(). Dismissing the dialog directly would be another route, but the failure path shows that going back is how this fragment hands control to its host, and an activity that overrides onBackPressed gets the same chance to react. Where exactly the user lands depends on the activity, so it probably matches the failure case but is still worth checking on a real screen. The fallback needs an attached activity just as the failure path does, so it brings no new assumption.

Take a dialog whose result is true, hosted by an activity without the interface. Under the present lines the first condition is false, the null check on listener is false, and the tap has no effect however often it is repeated. Under the new lines the same tap reaches a final else, which writes a warning that no listener is set and then goes back. With a listener present, the same true result still calls onDialogButtonClicked once and never reaches that else.

Now take arguments that hold only a title. At present getBoolean yields false and nothing is said. Afterwards the value is still false, because the same getBoolean call still runs, but a warning names the missing entry first. I keep the two causes apart, no arguments at all versus arguments without the entry, since they point to different mistakes: one is a fragment built with its bare constructor, the other a bundle put together by hand. Both messages point to newInstance, which always writes the entry.

Checking for the entry means its key would be spelled in several places. There is already a comment in newInstance warning that the literal must match the one read in onCreate. I would rather have one constant for writing, checking and reading, which makes that comment unnecessary. The constant keeps the text isSucceeded, so a bundle built elsewhere with that literal, or restored from saved state, is still understood.

In onAttach I keep the try and catch and change only what happens on failure. The warning names the class of the activity and says it will not be told when the dialog is closed, and the exception goes along so the trace is not lost. Reading the class inside the catch is safe, because a null reference never fails a cast. The listener field is public, so something may assign it directly; I therefore do not clear it in the catch, and an assigned listener still gets its call.

A test should pin down four clicks: failure goes back, success with a listener notifies it and does not go back, success without one goes back exactly once, and a fragment without arguments goes back. It should also check that attaching to an activity without the interface still does not throw. The wording of the warnings need not be fixed by a test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 
 public class ResultDialogFragment extends SimpleDialogFragment
 {
+	private static final String TAG = "ResultDialogFragment"; //The tag of the log messages
+	//The argument that holds the result, written in newInstance and read in onCreate
+	private static final String ARG_SUCCEEDED = "isSucceeded";
+	
 	public boolean succeeded; //Whether the password change was successful
 	public ResultDialogListener listener; //The listener that triggers the activity to take action
 	
@@ -35,14 +40,20 @@
 		switch (v.getId())
 		{
 			// Both buttons behave the same. After a failure the dialog goes back through
-			// onBackPressed. After a success, the listener is notified if the activity implements
-			// it.
+			// onBackPressed. After a success, the listener is notified. Without a listener the
+			// dialog goes back as after a failure, so that the user is never stuck in it.
 			case R.id.closeDialogButton:
 			case R.id.dialogButton:
 			{
 				//Init the deliverance
 				if (!succeeded) getActivity().onBackPressed();
 				else if (listener != null) listener.onDialogButtonClicked();
+				else
+				{
+					Log.w(TAG, "The password was changed, but no ResultDialogListener is set;"
+					 + " going back instead");
+					getActivity().onBackPressed();
+				}
 				break;
 			}
 		}
@@ -59,10 +70,21 @@
 		super.onCreate(savedInstanceState);
 		//Get whether the password was successfully changed
 		Bundle args = getArguments();
-		if (args != null)
+		if (args == null)
 		{
 			// Without arguments, succeeded stays false, so a click goes back.
-			succeeded = args.getBoolean("isSucceeded");
+			Log.w(TAG, "Created without arguments, so the result of the password change is"
+			 + " unknown; use newInstance to create the dialog");
+		}
+		else
+		{
+			if (!args.containsKey(ARG_SUCCEEDED))
+			{
+				// getBoolean gives false for a missing entry, so a click goes back here too.
+				Log.w(TAG, "The arguments have no \"" + ARG_SUCCEEDED + "\" entry, so the password"
+				 + " change counts as failed; use newInstance to create the dialog");
+			}
+			succeeded = args.getBoolean(ARG_SUCCEEDED);
 		}
 	}
 
@@ -82,11 +104,10 @@
 	 String buttonText, boolean isSucceeded)
 	{
 		ResultDialogFragment fragment = new ResultDialogFragment();
-		// "isSucceeded" below must match the key read in onCreate.
 		android.os.Bundle args = ViewUtils.bundleTwoStrings("bitmap", bitmapPath, "message", message);
 		args.putString("title", title);
 		args.putString("buttonText", buttonText);
-		args.putBoolean("isSucceeded", isSucceeded);
+		args.putBoolean(ARG_SUCCEEDED, isSucceeded);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -114,13 +135,14 @@
 	{
 		try
 		{
-			// If the activity does not implement ResultDialogListener, listener stays null and
-			// clicks after a success do nothing.
 			listener = (ResultDialogListener)activity;
 		}
 		catch (ClassCastException e)
 		{
-			e.printStackTrace();
+			// The dialog stays usable: without a listener, a click after a success goes back
+			// just like a click after a failure.
+			Log.w(TAG, activity.getClass().getName() + " does not implement ResultDialogListener"
+			 + " and will not be told when the dialog is closed", e);
 		}
 		super.onAttach(activity);
 	}
